Download and "open in browser" links in the notice dialog often go nowhere. An installer link is only recognised when the URL ends in lowercase ".apk", so "game.APK" or "game.apk?token=…" gets loaded inside the WebView. A "wbtype=1" flag is only honoured as the very last part of the query. Files served from other URLs are silently dropped. When a link is handed off, starting the other app crashes if the dialog has a non-Activity context or no app can open the link. Such links should leave the WebView reliably, and a failed hand-off should not crash the dialog.

The notice dialog routes every link through `shouldOverrideUrlLoading`. That method lowercases the URL for the scheme test and then tests the original string with `url.endsWith(".apk") || url.endsWith("?wbtype=1")`. A match builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Any other http or https link is reloaded in the same WebView, and any other scheme is logged and dropped. The comment above the check admits the inconsistency: only the scheme check ignores case.

Several real installer links fail that check. If the URL ends in `/game.APK`, `url.endsWith(".apk")` is false, so the link goes to `view.loadUrl`. If the URL is `/game.apk?token=abc` or `/game.apk#top`, the suffix is not the last thing in the string, so the same happens. The browser flag has the same weakness: neither `/page?wbtype=1&lang=en` nor `/page?lang=en&wbtype=1` matches, because the check needs `?wbtype=1` at the very end.

When such a link is loaded in place, nothing useful happens. A WebView does not download files by itself. It hands them to a `DownloadListener`, and this dialog never registers one. The user taps the link and the tap does nothing. The same dead end hits any link whose response is a file even though its URL looks like a page, such as a download endpoint that sets a content disposition. It also hits the notice URL itself, since `onCreate` loads it directly without going through `shouldOverrideUrlLoading`.

The hand-off itself is fragile too. `context` is whatever the dialog was built with. If that is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. If the device has no app that can view the URL, `startActivity` throws `ActivityNotFoundException`. Both exceptions escape from a WebView callback and take the host app down. A notice dialog should never be able to do that.

I want one place that decides whether a link leaves the WebView, and one place that performs the hand-off safely. I plan two small private helpers and a third for the scheme test, and I will use them from both `shouldOverrideUrlLoading` and a new download listener. The override then reads as three cases. A non-http(s) link is logged and dropped as today. An external link is opened elsewhere. Anything else goes to `view.loadUrl`. Its comment about case sensitivity will be replaced with one that says the scheme check and the `.apk` check now ignore case. The closing comment about always returning true and dropping other schemes stays accurate.

For the external-link test I keep the old suffix checks first, so everything that matched before still matches. The `.apk` suffix is now tested on the lowercased URL, while `?wbtype=1` is still tested on the URL as given. That keeps a case like `/dl?f=a.apk` working, which the old code caught through the whole-string suffix. I did not want a stricter path-only rule to lose it.

Beyond the old checks, I parse the URL with `Uri.parse`. If `getPath()` ends in `.apk` in any case, the link is an installer whatever query string or fragment follows. If `getQueryParameter("wbtype")` equals "1", the link is flagged for the browser wherever the parameter sits. I guard the query lookup with `isHierarchical()`, because `getQueryParameter` throws on opaque URIs. Http and https URLs are always hierarchical, so in practice the guard never fails. It just keeps the helper safe on its own.

I considered replacing the suffix checks entirely with the parsed form. I rejected that for two reasons. First, `/dl?f=a.apk` would stop being handed off. Second, an odd string like `/p?a=b?wbtype=1` parses with the query parameter `a` equal to `b?wbtype=1`, so the parameter lookup would miss a URL the old check accepted. Layering the new checks on the old ones only ever widens the set of recognised links.

The safe hand-off builds the same `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity` and wraps `startActivity` in a catch for `ActivityNotFoundException`. On that failure it logs through `LogUtil.i`, the logger the file already uses for the unknown-scheme case. The dialog stays open and the user can still close it normally.

A context that is a wrapper around an Activity will also get the new-task flag. That is harmless: the viewer opens in its own task, which for a browser or installer is what happens anyway. I prefer a plain `instanceof` test to unwrapping `ContextWrapper` chains. This dialog probably receives an Activity in normal use, and the flag is only a safety net.

The download listener covers files the URL test cannot predict. In `onDownloadStart` I hand the URL off when it is http or https, and otherwise log it the same way as an unknown scheme. This also catches the case where the notice URL itself is a file. The listener is registered in `initViews` right after the chrome client, before `onCreate` calls `loadUrl`, so it is in place for the first load.

The scheme test moves into its own helper so the override and the listener share it. It uses `toLowerCase(Locale.US)` so lowercasing cannot change under a locale with unusual case rules, which needs a `java.util.Locale` import. The new code also needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.webkit.DownloadListener`. The helper returns false for a null URL. The old code would have thrown on `url.toLowerCase()`; now such a call is simply logged and dropped.

Some examples. A URL ending in `/game.APK` today reaches `view.loadUrl`, and the tap has no visible effect. With the new lines, `url.toLowerCase(Locale.US).endsWith(".apk")` is true, so it opens externally. A URL ending in `/game.apk?token=abc` today also stays in the WebView. With the new lines its path `/game.apk` ends in `.apk`, so it is handed off. A URL ending in `/page?lang=en&wbtype=1` today loads in place and afterwards is handed to the browser. A plain `/news` link behaves exactly as before and loads in the WebView. A `tel:` link is still only logged. If the dialog was given an application context, tapping `/game.apk` used to throw from `startActivity`. Now the intent carries the new-task flag and starts normally.

A test should cover each recognised form: upper-case suffix, suffix with query, suffix with fragment, `wbtype=1` in the middle and at the end of the query, and the legacy `?f=a.apk` case. It should also check that an ordinary page and `wbtype=2` stay inside the WebView. For the hand-off, it should confirm that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and that a missing handler is logged rather than thrown. The close button and the cancel callback are untouched, so both still report code 1 with "show login dialog".

@@ -1,5 +1,7 @@
 package com.lanritra.basicprj.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 import com.norlatro.layout.util.DensityUtil;
 import com.lanritra.basicprj.utils.LogUtil;
 import com.lanritra.basicprj.utils.WebViewUtil;
+
+import java.util.Locale;
 
 /**
  * Shows the notice URL in a WebView. Closing it either way reports code 1, "show login dialog", to
@@ -116,6 +121,20 @@
         titleView.setText(title);
         WebViewUtil.applyTextZoomSettings(webView.getSettings());
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A link whose response turns out to be a file is handed off like an .apk link,
+                // since the WebView cannot download it by itself. This also covers the notice
+                // URL, which is loaded without passing shouldOverrideUrlLoading.
+                if (isHttpUrl(url)) {
+                    openExternally(url);
+                } else {
+                    LogUtil.i("未知协议！");
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -142,17 +161,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the scheme check ignores case. The .apk and ?wbtype=1 suffix checks match
-                // the URL as given.
-                String lower = url.toLowerCase();
-                if (lower.startsWith("http://") || lower.startsWith("https://")) {
-                    if (url.endsWith(".apk") || url.endsWith("?wbtype=1")) {
+                // The scheme check and the .apk check ignore case. See isExternalLink for which
+                // links leave the WebView.
+                if (isHttpUrl(url)) {
+                    if (isExternalLink(url)) {
                         //跳转到下载或浏览器下载
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The link is handed to another app via ACTION_VIEW, started from the
-                        // dialog's context.
-                        context.startActivity(intent);
+                        openExternally(url);
                     } else {
                         view.loadUrl(url);
                     }
@@ -165,4 +179,51 @@
             }
         });
     }
+
+    /**
+     * Whether the link uses http or https, ignoring the case of the scheme.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Whether an http(s) link should leave the WebView: an installer package whose URL or path
+     * ends in .apk in any case (even with a query string or fragment after the path), or a page
+     * flagged with wbtype=1 anywhere in its query string.
+     */
+    private static boolean isExternalLink(String url) {
+        // The suffix forms that were always recognised; .apk now in any case.
+        if (url.toLowerCase(Locale.US).endsWith(".apk") || url.endsWith("?wbtype=1")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        // An installer path followed by a query string or fragment.
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        // The browser flag anywhere in the query string, not only as its last part.
+        return uri.isHierarchical() && "1".equals(uri.getQueryParameter("wbtype"));
+    }
+
+    /**
+     * Hands the link to another app via ACTION_VIEW. A non-Activity context needs a new task to
+     * start an activity, and a device without a matching app must not crash the dialog.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("No app can open link: " + url);
+        }
+    }
 }
